The home tab test that reorders cards checks the new order on the same home tab that started the edit screen, after that tab has been handed the edit screen's result. Nothing checks a home tab opened later, which gets no such result, so an order that is lost when the user comes back to the app could go unnoticed. Nothing checks moving the card back either. Please cover both: a newly opened home tab lists the cards in the edited order, and after the card is moved back a new tab lists the first order again. Keep the present checks.

The card order test clicks the edit control on a hosted home tab, takes the intent of the screen started for a result, builds EditCardActivity from it and calls onMove(0, 1). It then closes that screen and passes RESULT_CANCELED back to the same host. So the home tab under test is always the one that asked for the edit and was told that it ended.

That leaves a gap a user would feel. Someone who reorders the cards and later opens the app again gets a home tab that never started the edit screen and never receives a result. If such a tab ignored the saved order and built its grid from the default, the tab that did receive the result could still look right. The reopened edit screen is checked and lists Activity before Sleep, but that concerns the edit screen's own list, not the home grid.

The second gap is the way back. The drag is only ever tried once, from the default order. A drag that starts from an already saved order is a different situation: the edit screen has to load Activity, Sleep, move the first row below the second, and keep Sleep, Activity. If the drag were applied to the default order instead of the loaded one, it would produce Activity, Sleep a second time, and nothing here would notice.

I put this in its own test rather than at the end of the existing one. The existing case is about the live tab redrawing after a cancelled result, and that point would blur if more tabs and drags followed it. In the new test the first host only supplies the intent, through a single click on the same control, and it receives no result at all. Each check then hosts a new HomeFragment and reads its grid with cardNames. Building the intent by hand would be shorter, but the edit screen may depend on something the home tab puts into it, so I take the real one.

Three drags in two tests would repeat the same open, move and close steps, so I move them into moveFirstCardDown, which takes the intent. The existing test calls it where it did those steps itself, with the same setup, the same onMove(0, 1) and the same pause, stop and destroy, so its scenario stays as it is. The helper deliberately does not deliver a result: the existing test still does that itself, and the new test needs it left out. Closing the screen fully matters, because I do not want to assume whether the order is saved during the drag or on leaving; either way it should be stored once the helper returns.

Followed with values, the present test starts from Sleep, Activity, drags once, and sees Activity, Sleep on the host that got the result; it never asks a second host. In the new test, one drag followed by a new tab must give Activity, Sleep. A tab that fell back to the default would give Sleep, Activity and fail there. The second drag, followed by another new tab, must give Sleep, Activity; if that drag were lost, or started from the default order, the tab would give Activity, Sleep and fail.

The middle check matters for the last one. Sleep, Activity is also what a home tab lists with no saved order, so on its own the final assertion could pass even if nothing were ever stored. Because the tab before it has already shown Activity, Sleep from storage, the final result has to come from a real change. One thing still has to be checked when this runs: that TestHost.hostFragment can be called several times within one test. It probably can, since it takes a fresh fragment and returns its own controller.

Two comments need care. The one saying the intent is built into a real activity on the next line no longer describes what stands there, so I reword it to say that the intent opens the real edit screen. The file's opening description counts two static helpers, which would become wrong, so it names what the helpers do instead of counting them. No assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the home tab inside TestHost's fragment host. It covers today's step ring fed from sport
  * frames, the card grid order edited in EditCardActivity, and a step target picked in a dialog and
  * sent to a bound earbud. The ring test feeds BleDataUtils directly, so it binds no earbud, and
- * target changes reach the screen through TargetHelper.notify. Two static helpers read a text view
- * and lay out the card grid to read its names.
+ * target changes reach the screen through TargetHelper.notify. Static helpers move a card on the
+ * edit screen, read a text view and lay out the card grid to read its names.
  */
 package com.lanremex.podsFine.function.home.fragment;
 
@@ -79,15 +79,9 @@
         assertEquals(List.of("Sleep", "Activity"), cardNames(host.get()));
 
         host.get().findViewById(R.id.home_edit_card_tv).performClick();
-        // The edit screen is started for a result, and its intent is built into a real activity on
-        // the next line.
+        // The edit screen is started for a result, and its intent opens the real edit screen.
         Intent intent = shadowOf(host.get()).getNextStartedActivityForResult().intent;
-        ActivityController<EditCardActivity> edit = Robolectric.buildActivity(EditCardActivity.class, intent).setup();
-        // the drag of the first row below the second, as the item-touch helper reports it
-        edit.get().onMove(0, 1);
-        // The edit screen is closed fully before its result comes back, as when the user leaves
-        // it.
-        edit.pause().stop().destroy();
+        moveFirstCardDown(intent);
         // The home tab receives RESULT_CANCELED yet still shows the new order, so the result code
         // does not decide whether the new order is drawn.
         shadowOf(host.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
@@ -102,6 +96,23 @@
         EditCardActivity again = Robolectric.buildActivity(EditCardActivity.class, intent).setup().get();
         // A fresh edit screen built from the same intent lists the saved order as well.
         assertEquals(List.of("Activity", "Sleep"), ((EditCardRecyclerAdapter) ((RecyclerView) again.findViewById(R.id.edit_card_recycler)).getAdapter()).getDataList());
+    }
+
+    /** A home tab opened after the edit shows the saved order, also once the card is moved back. */
+    @Test
+    public void savedCardOrderIsShownByNewHomeTab() {
+        Activity host = TestHost.hostFragment(new HomeFragment()).get();
+        host.findViewById(R.id.home_edit_card_tv).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+
+        moveFirstCardDown(intent);
+        // The new tab receives no result from the edit screen, so it has only the saved order to
+        // go by.
+        assertEquals(List.of("Activity", "Sleep"), cardNames(TestHost.hostFragment(new HomeFragment()).get()));
+
+        // The second drag starts from the saved order, so it puts Sleep first again.
+        moveFirstCardDown(intent);
+        assertEquals(List.of("Sleep", "Activity"), cardNames(TestHost.hostFragment(new HomeFragment()).get()));
     }
 
     /** With the earbud connected and idle, the step target picked on the home tab reaches it, is kept and drawn. */
@@ -126,6 +137,17 @@
         assertEquals("0/8000", text(host, R.id.home_today_step_progress_tv));
     }
 
+    /**
+     * Opens the edit screen from the given intent, moves its first card below the second and closes
+     * the screen fully, as when the user leaves it. No result is handed to the home tab.
+     */
+    private static void moveFirstCardDown(Intent intent) {
+        ActivityController<EditCardActivity> edit = Robolectric.buildActivity(EditCardActivity.class, intent).setup();
+        // the drag of the first row below the second, as the item-touch helper reports it
+        edit.get().onMove(0, 1);
+        edit.pause().stop().destroy();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
